The permissions dialog can currently run both of its outcomes. Neither button dismisses the dialog when it is clicked, so a user who taps "deny" and then "allow" before the dialog closes gets both actions for the same fragment. The dialog should settle on whichever button is tapped first and show that the other one no longer applies. A caller that keeps the dialog open must be able to make the buttons usable again.

Right now the constructor attaches one listener to the negative_action view and another to the positive_action view. Each listener builds its action object (PermissionsDenyAction or PermissionsAllowAction) for the target and calls invoke. Nothing records that a choice has been made, and the header comment says plainly that neither listener calls dismiss. The dialog therefore stays tappable until some other code closes it. Deny and allow are opposite answers to one question, so running both is never what the user means. The order in which they run decides which one wins, and that is an accident.

The fix belongs in the binding because this is where both listeners live and where both views are held, in negativeActionView and positiveActionView. I plan a public choiceMade flag and a small claimChoice helper. The helper returns false if a choice has already been made. Otherwise it sets the flag, disables both views and returns true. Each listener calls claimChoice first and returns early when it gets false. Disabling the views alone would mostly be enough, but a second tap can already be queued by the time the first handler runs, so the flag is the real gate and setEnabled is the visible cue. I considered putting the check inside the action classes. Those live elsewhere and each knows only about itself, so neither could see that the other had already run.

A dialog that stays open, for example one waiting on the system prompt and then meant to be answered again, would otherwise be stuck with dead buttons. So I also add a public resetChoice. It clears the flag and re-enables whichever views are still bound. resetChoice checks the view fields for null because unbind sets them to null, and a late call must not crash. claimChoice needs no such check: it only runs from inside a listener, and unbind removes each view's listener just before it clears that view's field. The rest of unbind does not change. The header comment says the buttons run their actions when clicked, which is no longer the whole story, so I reword it to say that only the first click runs an action and that both buttons stay disabled until resetChoice.

Example: the user taps deny and then allow before the dialog goes away. Today PermissionsDenyAction.invoke runs and then PermissionsAllowAction.invoke runs. With the change, deny runs, choiceMade becomes true and both views are disabled. The allow click, even if it was already queued, finds claimChoice returning false and does nothing. If the caller then calls resetChoice and the user taps allow, only the allow action runs.

A test should pin down four things. A single tap on either button still invokes its action exactly once. A second tap on the other button invokes nothing. Both views report isEnabled false after the first tap. After resetChoice, both views are enabled again and the next tap runs its action. A further check should confirm that resetChoice after unbind does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a permissions dialog on top of the base dialog binding. Title, message, top image and both
  * buttons are set on the fragment, and the buttons run PermissionsDenyAction or
- * PermissionsAllowAction for the fragment when clicked. Neither listener calls dismiss here.
+ * PermissionsAllowAction for the fragment when clicked. Only the first click on either button runs
+ * an action; both buttons are then disabled until resetChoice. Neither listener calls dismiss here.
  * unbind clears the fields, then the listeners, then calls the superclass unbind.
  */
 package com.solretia.weenergies.view;
@@ -27,6 +28,28 @@
 
   public View positiveActionView;
 
+  /** Set once either button has been handled; later clicks on either button are ignored. */
+  public boolean choiceMade;
+
+  /**
+   * Records the first choice and disables both buttons so the other action cannot also run.
+   * Returns false if a choice was already made.
+   */
+  boolean claimChoice() {
+    if (choiceMade) return false;
+    choiceMade = true;
+    negativeActionView.setEnabled(false);
+    positiveActionView.setEnabled(false);
+    return true;
+  }
+
+  /** Re-enables both buttons, for a caller that keeps the dialog open after an action. */
+  public void resetChoice() {
+    choiceMade = false;
+    if (negativeActionView != null) negativeActionView.setEnabled(true);
+    if (positiveActionView != null) positiveActionView.setEnabled(true);
+  }
+
   public PermissionsDialogFragment_ViewBinding(final PermissionsDialogFragment target, View source) {
     super(target, source);
     // The subclass keeps its own reference in fragment, and unbind tests and clears this field
@@ -44,6 +67,7 @@
     view.setOnClickListener(new b() {
       @Override
       public void a(View v) {
+        if (!claimChoice()) return;
         new PermissionsDenyAction(target).invoke();
       }
     });
@@ -53,6 +77,7 @@
     view.setOnClickListener(new b() {
       @Override
       public void a(View v) {
+        if (!claimChoice()) return;
         new PermissionsAllowAction(target).invoke();
       }
     });
